When one of the accessory-in-use tests fails, the report says very little. A wait that never comes true does not say what the scenario was doing or whether the accessory, the phone or the search for it was at fault, and a wrong low-battery text fails without showing the text. These scenarios pass through several connects and disconnects, so the cause has to be guessed or debugged again. A failure should state the stage reached and how the accessory and the phone stood at that moment. What the tests check, and when they pass, must stay as it is.

Both tests here are long scenarios: log in, let the phone search or pair, switch the accessory off or on, and wait for the phone to notice. Nearly every stage ends in AppRun.await with a bare condition and no words attached. When such a condition never holds, await probably throws after its time limit, and it cannot know what the condition meant. The stack trace gives a line number, and that is the only clue this class contributes.

The line number tells me where the test stopped, but not why. In the power-cycle test the same condition, isConnectedToPhone() on the current accessory, is awaited once after pairing and again after switching back on. If the second wait fails, I want to know whether the simulated accessory thinks it is connected while the phone side disagrees, or whether neither side has a link. Those two cases send me to different places, and today I need a debugger to tell them apart.

The low-battery check has a similar gap. It calls assertTrue on String.valueOf(...).endsWith(": 20%"). If the notification text were "Battery: 19%", the present line would fail with an AssertionError that has no message, and the text would be lost. With the text held in a local and used in the message, the same failure reads "low battery text: Battery: 19%". The condition itself stays the same, so a text ending in ": 20%" still passes.

For the waits, the obvious option is to wrap each AppRun.await in a helper that takes a description and catches the failure. I decide against that. I would have to assume which exception type await throws, and a failure outside a wait, for example in logIn or in an assertion, would slip past the helper. A JUnit TestWatcher rule sees whatever makes the test fail, wherever it comes from, and JUnit is already the framework in use. The tests then only have to record which stage they are in, through a plain string field.

The next question is where the information goes. Printing to the error stream separates it from the failure and mixes it with other output. Wrapping the failure in a new AssertionError changes its type and pushes the real message down into a cause. I prefer to add a suppressed Throwable to the original failure: its type, message and stack trace stay as they are, and the extra line is printed with the trace. A passing test produces nothing at all, because the watcher's failed method runs only on failure.

The state worth reporting is what the tests already ask about: isConnected() on the simulated accessory, isConnectedToPhone() and getBatteryPercentage() on the coordinator's current accessory, and whether the Bluetooth scanner has any scan callbacks. Suppose the wait after switching back on times out while the phone has no link and no search is running. The present code gives the await failure alone. The new code adds a line beginning "Failed while waiting for the phone to link up with the accessory again", followed by "accessory connected: false", "phone connected: false", the battery figure and "phone scanning: false".

Reading state after a failure can itself fail. If phoneWithBluetooth() throws in the set-up method, the accessory has not been created and the coordinator may not be usable either. An exception escaping from the watcher would then add a second failure and bury the first. So each value is read on its own, and an Exception becomes "unreadable (...)" for that value only. A null accessory therefore costs one entry and leaves the others intact. The initial stage text, "setting up the phone", covers failures in the set-up method.

The watcher needs to reach the accessory, so the local variable in each test becomes a field. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the other. No lambda in these tests captures the local, so nothing depends on it being effectively final. The scanner lookup is now needed in two places, so it moves into a small scanner() method, and the remembered-accessory test still keeps the result in a local for its two waits.

The order of actions must not shift. Each stage is recorded just before the action or wait it describes, and the calls to logIn, switchOff, switchOn, setBattery and pressMute keep their sequence. The waits keep their conditions, including awaitLong for the end of the search. Mute and unmute get separate stage texts, since they wait for opposite answers from the server.

I do not think a diagnostic like this needs a test of its own, but it deserves a check by hand. Temporarily expecting a wrong battery ending should show both the actual text and the suppressed line with the stage "checking the battery the user sees". Making phoneWithBluetooth() throw should show the original exception first, with any unreadable values marked as such. It also still has to be confirmed that the simulated phone is in place when the watcher runs; I expect so, because rules wrap the test method inside the runner's own environment.

@@ -12,13 +12,18 @@
 import com.telnetec.obiwan.presenters.main.MainActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGattStack.class)
 public class AccessoryInUseTest {
+
+    /** What the running test is doing, for the report of a failure. */
+    private String step = "setting up the phone";
+    private VoyagerAccessory accessory;
+
+    /** Adds to a failure the step it came from and how the accessory and the phone stood then. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new Throwable("Failed while " + step
+                    + read("accessory connected", () -> accessory.isConnected())
+                    + read("phone connected",
+                            () -> Accessories.coordinator().getCurrentAccessory().isConnectedToPhone())
+                    + read("battery seen by phone",
+                            () -> Accessories.coordinator().getCurrentAccessory().getBatteryPercentage())
+                    + read("phone scanning", () -> !scanner().getScanCallbacks().isEmpty())));
+        }
+    };
+
+    /** One value of the report; one that cannot be read must not hide the failure or the others. */
+    private static String read(String name, Callable<?> value) {
+        try {
+            return "; " + name + ": " + value.call();
+        } catch (Exception e) {
+            return "; " + name + ": unreadable (" + e + ")";
+        }
+    }
+
+    private static ShadowBluetoothLeScanner scanner() {
+        return Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
 
     @Before
     public void phone() {
@@ -48,46 +85,60 @@
     @Test
     @Config(application = PhoneThatPairedBefore.class)
     public void theRememberedAccessoryReconnectsWhenTheAppStartsAgainAfterAnEarlierSearchEnded() {
-        VoyagerAccessory accessory = new VoyagerAccessory("Voyager 2B6E", "00:11:22:33:44:99");
+        accessory = new VoyagerAccessory("Voyager 2B6E", "00:11:22:33:44:99");
+        step = "logging in";
         String email = AppRun.createAccount("Kim Roe", "secret1");
         // The main screen starts OBBluetoothService, which looks for the remembered accessory:
         // switched off, it is not found, and the search ends after its 20 s.
         AppRun.logIn(email, "secret1", MainActivity.class);
-        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        step = "waiting for the search for the remembered accessory to start";
+        ShadowBluetoothLeScanner scanner = scanner();
         AppRun.await(() -> !scanner.getScanCallbacks().isEmpty());
+        step = "waiting for the search for the remembered accessory to end";
         Accessories.awaitLong(() -> scanner.getScanCallbacks().isEmpty());
         // Switched on; the user opens the app again, in the same run, and it looks again.
+        step = "opening the app again";
         accessory.switchOn();
         AppRun.follow(AppRun.launchOldFlow(LoginActivity_.class), MainActivity.class);
+        step = "waiting for the remembered accessory to reconnect";
         AppRun.await(() -> Accessories.coordinator().getCurrentAccessory().isConnectedToPhone());
         assertTrue(accessory.isConnected());
     }
 
     @Test
     public void thePairedAccessoryReconnectsAfterPowerCycleAndItsBatteryAndMuteReachUserAndServer() {
-        VoyagerAccessory accessory = new VoyagerAccessory("Voyager 19C3", "00:11:22:33:44:77");
+        accessory = new VoyagerAccessory("Voyager 19C3", "00:11:22:33:44:77");
         accessory.switchOn();
+        step = "logging in";
         String email = AppRun.createAccount("Lee Ray", "secret1");
         AppRun.logIn(email, "secret1", MainActivity.class);
         // Paired as the setup's LED page does it (PairAccessoryTest).
+        step = "pairing the accessory";
         Accessories.coordinator().connectToGattServerOnBluetoothDevice(accessory.device).subscribe();
         AppRun.await(() -> Accessories.coordinator().getCurrentAccessory().isConnectedToPhone());
         // Switched off and on again: the phone links up again and sets the accessory up again.
+        step = "waiting for the phone to notice that the accessory is off";
         accessory.switchOff();
         AppRun.await(() -> !Accessories.coordinator().getCurrentAccessory().isConnectedToPhone());
+        step = "waiting for the phone to link up with the accessory again";
         accessory.switchOn();
         AppRun.await(() -> Accessories.coordinator().getCurrentAccessory().isConnectedToPhone());
         assertTrue(accessory.isConnected());
 
+        step = "waiting for the low battery notification";
         accessory.setBattery(19, 1);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification low = AppRun.await(() -> shadowOf(notifications).getNotification(0));
-        assertTrue(String.valueOf(low.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(": 20%"));
+        step = "checking the battery the user sees";
+        String text = String.valueOf(low.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue("low battery text: " + text, text.endsWith(": 20%"));
         assertEquals(19, Accessories.coordinator().getCurrentAccessory().getBatteryPercentage());
 
+        step = "waiting for the mute to reach the server";
         accessory.pressMute(true);
         AppRun.await(() -> HostTelneTec.server().isMuted(email));
+        step = "waiting for the unmute to reach the server";
         accessory.pressMute(false);
         AppRun.await(() -> !HostTelneTec.server().isMuted(email));
     }
